The delay before the task starts is fixed at 250 ms and cannot be changed. That suits the mouse-driven preview it was written for. Other uses need something else: an expensive preview would be better served by a longer pause, and a cheap one could react faster. Callers should be able to choose the delay when they create the launcher and adjust it later. Creating it without a delay must keep today's 250 ms behaviour. A negative delay should be refused when it is given, not fail later inside the timer thread.

The launcher works as a debounce. Each call to `launch()` sets `actionMouse` and starts the `TimeOutThread` if none is active. That thread clears the flag and sleeps, and it keeps doing so while the flag is set again during the sleep. When a full sleep passes with no new launch, it starts the runnable, unless the previous task is still alive or `waitLaunch()` is in effect. The one number that controls all of this is the literal `250` passed to `Thread.sleep`. The class javadoc, the field comment, the `launch()` javadoc, the comment inside `launch()`, the inner class javadoc and the loop comment all repeat it.

The class knows nothing about mouse events beyond the flag's name. It takes any `Runnable`, so the debounce period is really a property of the caller's work. The preview listener builds it with only the runnable. Any other component that wants to debounce something heavier or lighter has no way to ask for a different period, short of copying the class. So I want the delay to become a value the instance holds.

I will keep `TimeOutThreadLaunch(Runnable)` exactly as callers use it today and have it delegate to a new two-argument constructor. That one takes the runnable and a delay in milliseconds. The default lives in a public constant `DEFAULT_DELAY` of 250, so the old constructor and any caller who wants to state the default explicitly use the same number. The preview listener keeps calling the one-argument constructor, `launch()`, `waitLaunch()`, `waitFinish()` and `finish()` as before. Its behaviour does not move at all.

I also want `getDelay()` and `setDelay(long)`, because the natural place to tune a debounce is often after construction, for example when the user changes a setting. The field is read from the timer thread and written from whatever thread calls the setter. It therefore has to be `volatile`, like the other state the two threads share here. The sleep loop reads `delay` fresh on each iteration. A change made while a timer is running takes effect on its next sleep and does not wait for the next timer. That is a fair reading of "the delay from now on". It also avoids holding the monitor or restarting the timer thread.

A constructor-only option would be simpler, but the instance is typically stored in a final field and reused for the lifetime of the listener. Without a setter, changing the period would mean replacing the whole launcher and its threads. I avoid a per-call delay on `launch()` because every launch re-arms the same timer. Mixing delays between calls inside one debounce window would have no clear meaning.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `TimeOutThread.run` that exception would not be caught, because only `InterruptedException` is handled. The timer thread would die with `timeOutActive` still true. Every later `launch()` would then see the flag set and never start a new timer, so the launcher would go silent for good. That is why `setDelay` rejects negative values up front with an `IllegalArgumentException` that names the value. The two-argument constructor routes through the setter so the check lives in one place. Zero is allowed: `sleep(0)` returns at once, and the loop then starts the runnable as soon as no launch slipped in between the clear and the check. That amounts to "no debounce" and is a legitimate choice.

To show the difference, take a launcher created with the one-argument constructor. `launch()` is called at t=0 and not again. Today the timer sleeps 250 ms, finds `actionMouse` still false and starts the runnable at about t=250. Under the new code, `delay` is `DEFAULT_DELAY`, so it is again 250 ms and the start is again at about t=250. Now take one built with a delay of 600, with launches at t=0 and t=400. The first sleep ends at t=600 with the flag set by the second launch, so it sleeps again. The runnable starts at about t=1200. Today the same calls on the fixed launcher would start it at about t=250, before the second launch.

The comments must follow. The class javadoc and the field comment should speak of the configured delay, 250 ms by default, rather than a fixed 250 ms. The `launch()` javadoc and its inline comment, the `TimeOutThread` javadoc and the loop comment must stop promising 250 ms. The waiting behaviour they describe (re-arming on each call, interrupting a running task, nothing starting during `waitLaunch`) is unchanged. I keep each comment in the language it is already written in.

Nothing else about the threading changes. The synchronized block, the liveness check on `thread`, the `actionWait` test and the handling of `timeOutActive` on interrupt stay as they are. `finish()` still interrupts both threads. The delay does not affect how an interrupted sleep unwinds, whatever its length.

A test should pin down four things. First, the one-argument constructor reports `getDelay()` equal to `DEFAULT_DELAY`, which is 250. Second, a runnable under a custom short delay starts only after at least that delay since the last `launch()`. Third, a negative value passed to the constructor or to `setDelay` throws `IllegalArgumentException` and leaves an existing delay unchanged. Fourth, after a negative value is rejected, `launch()` still works, which guards the stuck-`timeOutActive` failure described above.

@@ -3,14 +3,17 @@
 /**
  * 
  *
- *         class qui permet de lancer un thread après un délai de 250 ms
- *         (TimeOut)
+ *         class qui permet de lancer un thread après un délai (TimeOut)
+ *         configurable, de 250 ms par défaut
  * 
  *
  */
 public class TimeOutThreadLaunch {
+    /** Délai par défaut en millisecondes avant le lancement du runnable. */
+    public static final long DEFAULT_DELAY = 250;
+
     // Le marqueur permettant de dire si une action c'est produite si cela
-    // n'est pas le cas au bout de 250ms le thread est lancé.
+    // n'est pas le cas au bout du délai le thread est lancé.
     protected volatile boolean actionMouse = false;
     protected volatile boolean actionWait = false;
     protected volatile Runnable runnable = null;
@@ -19,6 +22,8 @@
     private Runnable timeOutRunnable = null;
     private Thread timeOutThread = null;
     private boolean timeOutActive = false;
+    // délai en millisecondes, lu par le thread TimeOut à chaque attente.
+    private volatile long delay = DEFAULT_DELAY;
 
     /**
      * Constructor
@@ -26,8 +31,37 @@
      * @param runnable
      */
     public TimeOutThreadLaunch(Runnable runnable) {
+        this(runnable, DEFAULT_DELAY);
+    }
+
+    /**
+     * Constructor with a custom delay
+     * 
+     * @param runnable
+     * @param delay
+     *            délai en millisecondes avant le lancement du runnable
+     */
+    public TimeOutThreadLaunch(Runnable runnable, long delay) {
         this.runnable = runnable;
+        setDelay(delay);
         timeOutRunnable = new TimeOutThread();
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Change le délai, pris en compte à la prochaine attente du TimeOut.
+     * 
+     * @param delay
+     *            délai en millisecondes, positif ou nul
+     */
+    public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
     }
 
     public void finish() {
@@ -40,12 +74,12 @@
     }
 
     /**
-     * Allows to Launch thread After a TimeOut of 250ms
+     * Allows to Launch thread After a TimeOut (250ms by default)
      * 
      */
     public synchronized void launch() {
-        // Each call re-arms the delay, so the runnable starts only 250 ms after the last call to
-        // launch. A task that is still running is interrupted.
+        // Each call re-arms the delay, so the runnable starts only one full delay after the last
+        // call to launch. A task that is still running is interrupted.
         actionMouse = true;
         // si le thread est lancé, on l'annule.
         if (thread != null && thread.isAlive()) {
@@ -77,7 +111,7 @@
      * 
      *
      *         Thread permettant de lancer le runnable après un TimeOut
-     *         de 250ms
+     *         égal au délai configuré
      */
     class TimeOutThread implements Runnable {
         @Override
@@ -85,10 +119,10 @@
             try {
                 while (true) {
                     do {
-                        // The flag is cleared before each sleep; a launch during the 250 ms sets it
+                        // The flag is cleared before each sleep; a launch during the delay sets it
                         // again and causes another full wait.
                         actionMouse = false;
-                        Thread.sleep(250);
+                        Thread.sleep(delay);
                     } while (actionMouse);
                     synchronized (TimeOutThreadLaunch.this) {
                         if (!actionMouse) {
